A download that goes wrong can destroy a good file. A failed refresh of a plan that was already saved truncates the old copy as soon as writing starts, then deletes it after an I/O error. A cut-off transfer whose byte count falls short of the announced length is still reported as finished.

A cancelled task is never told to the download manager or to its listeners, and any partly written data stays on disk.

Wanted: only a fully received download replaces the file, and earlier content survives any failure. Every ending, cancellation included, reaches the manager and the listeners.

Today `downloadFile` writes straight into the target `file`. When the file is missing it is created through `FileUtils.createFile(file)`. Then `new FileOutputStream(file)` opens it, which truncates whatever was there before. The read loop copies 4096-byte chunks until `read` gives -1. After that the method closes the writer, disconnects and returns the file.

If an `IOException` happens anywhere in that sequence, the catch block stores `e.toString()` in `errorMessage` and deletes `file` if it exists. Two outcomes follow. A first download that fails leaves nothing behind, which is fine. A repeated download of a file that already holds a good copy is worse: the good copy is truncated the moment the output stream opens, and then deleted. A flaky connection during a refresh costs the user the data they already had.

The non-200 path does not have this problem. It returns before the file is touched, so the old content survives there.

The success path has a gap too. The loop only stops on -1, and nothing compares `total` with `connection.getContentLength()`. If the stream ever ends early with -1 instead of an exception, a short file is handed to `onFile` as complete. Whether that happens depends on the HTTP stack, but the code cannot tell the two cases apart.

Resources are also only released on the happy path. On an exception, or on the early `return null` for a bad status code, neither the input stream nor the writer is closed, and `connection.disconnect()` is not called. An open writer on the file matters here, because the file is about to be deleted or replaced.

Cancellation is not handled at all. AsyncTask calls `onCancelled(result)` instead of `onPostExecute` once `cancel` has been called. This class does not override it, so `downloadManager.removeTask(this)` never runs for a cancelled task. I expect the manager keeps it in its list, and since it matches tasks by `getFilePath`, a later request for the same file would probably attach a listener to a dead task that never reports. The loop also never checks `isCancelled()`, so the transfer keeps running after a cancel unless the interrupt happens to break the read.

My approach is to write into a sibling file named after the target with ".part" appended. I create it in the constructor as `partFile` from `f.getParentFile()` and `f.getName()`. The target is replaced only once the transfer is known to be complete, by renaming the part file onto it. If `renameTo` fails, which can happen on file systems that do not overwrite, the old file is deleted and the rename is tried once more. That fallback has a small window where the old copy is gone and the second rename could still fail. On Android the first rename normally overwrites atomically, so the fallback should rarely run. The part file is created the same way the target used to be, through `FileUtils.createFile`, which probably also creates the parent directory.

I considered the simpler alternative the code itself suggests: copy the old file aside before downloading and restore it on failure. That doubles the disk writes and still leaves the target broken while the download runs. Any reader of the file during that window, probably the display code in the app, would see a truncated file. With the part file, the target is always either the old content or the new content.

All cleanup moves into a `finally` block. It closes the writer and the input stream quietly, disconnects the connection when one was opened, and deletes the part file unless a local `complete` flag says the rename succeeded. The writer is set to null right after its normal close, so it is not closed twice. A second close of a `FileOutputStream` would be harmless anyway. `closeQuietly` takes a `Closeable`, which needs one new import. The delete keeps logging under the same "DownloadTask" tag, now naming the part file. For the non-200 and missing-ID paths the part file does not exist yet, so nothing is logged there.

After the loop, three checks run in order. A cancelled task returns null with "Download cancelled". If the server announced a length, `expectedSize` is now kept as an int next to the float `maxSize`, and a `total` that differs from it yields "Incomplete download: X of Y bytes". A failed rename yields "Could not replace " plus the file name. I compare against the int rather than the float `maxSize` so that sizes above the exact range of a float cannot produce false matches. With no announced length, -1, the check is skipped, just as the rate calculation already treats -1 as unknown. When a response is transparently decompressed, the reported length is probably -1 as well, so the check cannot misfire on gzip.

The loop condition becomes `!isCancelled() && (actual = input.read(buffer)) != -1`. This stops the copy within one chunk of a cancel. It still compiles under Java's definite-assignment rules, because `actual` is assigned in the right operand whenever the condition is true.

For the UI side, I override `onCancelled(File result)`. If the result is null, it sets `errorMessage` to the cancel text, overriding whatever the interrupted I/O left there. It then calls `onDownloadFinished`, so the manager drops the task and every listener hears `onError`. If the cancel arrives after the rename already succeeded, the result is the finished file. Delivering it through `onFile` is honest, because the target really holds the new content. A task cancelled before it ever ran also ends up here with a null result, so its listeners are no longer left waiting.

Two examples. First, a refresh of an existing 8192-byte file that fails with an I/O error after 4096 bytes. Today the file is truncated, receives 4096 new bytes, is then deleted, and listeners get `onError` with the exception text. With the new lines, `partFile` receives the 4096 bytes and is deleted, the target still holds its previous 8192 bytes, and listeners get the same `onError` text.

Second, a response announcing 8192 bytes whose stream returns -1 after 6144. Today `onFile` receives a 6144-byte file. With the new lines, listeners get "Incomplete download: 6144 of 8192 bytes" and the old target stays as it was.

Callers will notice a few things. After a failed download the target may still exist with older content, where before it was gone. Three new error texts can arrive at `onError`. Cancelled tasks now reach `removeTask` and the listeners. `getFilePath` still returns the target path, so the manager's lookup by path and its `addListener` calls behave as before. The comments in the class header, on the file creation, on the catch block and in `onDownloadFinished` describe the old direct-write behaviour and need rewording.

Tests should pin these down. A failure in mid-stream leaves a pre-existing target byte-for-byte unchanged and no ".part" file behind. A length mismatch produces the incomplete message. A successful run leaves only the target, with the full content. A cancel during the loop calls `removeTask` and delivers "Download cancelled" exactly once to each listener.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL into a fixed file on a background thread and reports progress, the finished
  * file or an error message to each registered ResultCallback. doInBackground runs downloadFile,
- * which sets errorMessage before it returns null. onProgressUpdate and onPostExecute forward on
- * the UI thread to reportProgress and onDownloadFinished. The DownloadManager passed in is told to
- * remove this task before the callbacks run. A callback added with addListener gets only the
- * events delivered after it was added, since the list is walked at each delivery.
+ * which sets errorMessage before it returns null. The data is first written to a ".part" file next
+ * to the target; only a complete transfer replaces the target, so a failed, truncated or cancelled
+ * download leaves any earlier copy of the file untouched. onProgressUpdate, onPostExecute and
+ * onCancelled forward on the UI thread to reportProgress and onDownloadFinished. The
+ * DownloadManager passed in is told to remove this task before the callbacks run, also after a
+ * cancel. A callback added with addListener gets only the events delivered after it was added,
+ * since the list is walked at each delivery.
  */
 package de.selvodex.dsbmobile.network;
 
@@ -16,6 +19,7 @@
 import de.selvodex.dsbmobile.util.DeviceInfo;
 import de.selvodex.dsbmobile.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,18 +36,27 @@
 public class FileDownloadTask extends AsyncTask<String, Integer, File> {
 
     private final File file;
+    /**
+     * Receives the data while it is downloaded; renamed to file once the transfer is complete.
+     */
+    private final File partFile;
     private final ArrayList<ResultCallback> listeners;
     /**
      * Passed to every callback's onError when the download returns null.
      */
     private String errorMessage = "";
     private final DownloadManager downloadManager;
+    /**
+     * Passed to every callback's onError when the task is cancelled before a file is ready.
+     */
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
 
     /*
      * Konstruktor
      */
     public FileDownloadTask(File f, DownloadManager manager) {
         file = f;
+        partFile = new File(f.getParentFile(), f.getName() + ".part");
         listeners = new ArrayList<>();
         this.downloadManager = manager;
     }
@@ -52,12 +65,14 @@
      * Datei wird vom Server heruntergeladen und gespeichert
      */
     protected File downloadFile(String... urls) {
-        InputStream input;
-        FileOutputStream writer;
-        HttpURLConnection connection;
+        InputStream input = null;
+        FileOutputStream writer = null;
+        HttpURLConnection connection = null;
         byte[] buffer;
-        int actual, total= 0, lastIndex = 0;
+        int actual, total= 0, lastIndex = 0, expectedSize;
         float maxSize, dRate;
+        // Set only after the part file has replaced the target; otherwise finally discards it.
+        boolean complete = false;
 
         try {
             // Only urls[0] is used; further arguments are ignored.
@@ -74,19 +89,20 @@
                     return null;
                 }
                 // getContentLength gives -1 when the server sends no length, which the rate
-                // calculation below treats as unknown.
-                maxSize = (float) connection.getContentLength(); //Size of the file
-                //File wird erzeugt
-                if (!file.exists()) {
-                    // The file is created only when missing; FileOutputStream then truncates any
-                    // old content, so an earlier download is overwritten, not appended to.
-                    FileUtils.createFile(file);
+                // calculation and the completeness check below treat as unknown.
+                expectedSize = connection.getContentLength();
+                maxSize = (float) expectedSize; //Size of the file
+                //Part-File wird erzeugt
+                if (!partFile.exists()) {
+                    // The part file is created only when missing; FileOutputStream then truncates
+                    // the rest of an earlier attempt, so data is never appended to stale bytes.
+                    FileUtils.createFile(partFile);
                 }
                 input = connection.getInputStream();
-                writer = new FileOutputStream(file);
+                writer = new FileOutputStream(partFile);
                 buffer = new byte[4096];
-                //Lade-Schleife
-                while ((actual = input.read(buffer)) != -1) {
+                //Lade-Schleife; bricht ab, sobald der Task abgebrochen wird
+                while (!isCancelled() && (actual = input.read(buffer)) != -1) {
                     writer.write(buffer, 0, actual);
                     total += actual;
                     // Example: 2048 bytes received of 8192 gives 25.0, so 25 percent.
@@ -102,20 +118,82 @@
                     }
                 }
                 writer.close();
-                connection.disconnect();
+                writer = null;
+                if (isCancelled()) {
+                    errorMessage = CANCELLED_MESSAGE;
+                    return null;
+                }
+                // Should a connection end early with -1 from read instead of an exception, the
+                // byte count falls short of the announced length, so both are compared.
+                if (expectedSize > 0 && total != expectedSize) {
+                    errorMessage = "Incomplete download: " + total + " of " + expectedSize + " bytes";
+                    return null;
+                }
+                if (!replaceTarget()) {
+                    errorMessage = "Could not replace " + file.getName();
+                    return null;
+                }
+                complete = true;
                 return file;
             }
             else{ errorMessage = "Error to get ID";}
         }
         catch (IOException e) {
             errorMessage = e.toString();
-            // After an I/O failure the partly written file is removed, and the log records whether
-            // the delete succeeded.
-            if(file.exists()) {
-                Log.w("DownloadTask", "File: " + (file.delete() ? "deleted" : "not deleted"));
+        }
+        finally {
+            // Runs on every exit: streams and connection are released, and unless the target was
+            // replaced the part file is removed, while the target keeps its earlier content.
+            closeQuietly(writer);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
             }
+            if (!complete) {
+                discardPartFile();
+            }
         }
         return null;
+    }
+
+    /*
+     * Part-File ersetzt die Zieldatei
+     */
+    private boolean replaceTarget() {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // renameTo does not overwrite an existing file on every file system, so the old file is
+        // removed and the rename tried once more.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    /*
+     * Unvollständiges Part-File wird gelöscht
+     */
+    private void discardPartFile() {
+        // The log records whether the delete succeeded.
+        if (partFile.exists()) {
+            Log.w("DownloadTask", "Part file: " + (partFile.delete() ? "deleted" : "not deleted"));
+        }
+    }
+
+    /*
+     * Stream wird geschlossen, Fehler dabei werden nur protokolliert
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            Log.w("DownloadTask", "Close failed: " + e);
+        }
     }
 
     /*
@@ -138,8 +216,8 @@
     protected void onDownloadFinished(File result) {
         super.onPostExecute(result);
         downloadManager.removeTask(this);
-        // A null result hands the message set in downloadFile, for example "Statuscode: 404", to
-        // each callback's onError.
+        // A null result hands the message set in downloadFile or onCancelled, for example
+        // "Statuscode: 404" or "Download cancelled", to each callback's onError.
         if(result != null) {
             //Download war erfolgreich
             for(ResultCallback callback : listeners)
@@ -179,4 +257,15 @@
     protected void onProgressUpdate(Integer... index) {
         reportProgress(index);
     }
+
+    @Override
+    protected void onCancelled(File result) {
+        // AsyncTask calls this instead of onPostExecute after cancel(); the task still has to
+        // leave the DownloadManager and tell its listeners. A file that was already in place when
+        // the cancel came is complete and is delivered as usual.
+        if (result == null) {
+            errorMessage = CANCELLED_MESSAGE;
+        }
+        onDownloadFinished(result);
+    }
 }
